When the crop holds no readable text, general recognition comes back with no usable words. The screen still closes with RESULT_OK and an empty "extra" string, so the caller gets a blank result. Instead, tell the user nothing was recognized and keep the crop open so they can adjust it and try again.

In onResult the listener dismisses the progress dialog and deletes the temporary file. It then joins every word of result.getWordList() into a StringBuffer, adding a newline after each word when ConfirmOCRResultActivity.isMulujin is set and using no separator otherwise. After that it always puts the text into "extra", calls setResult(RESULT_OK, intent) and finishes. Nothing checks whether any text came out. An empty word list gives "", and with isMulujin set a list of blank words gives only whitespace and newlines. The caller reads "extra" from the result and probably treats RESULT_OK as success, so it gets nothing useful and the user has to reopen the crop screen.

The onError path already shows the behaviour I want. It shows a toast and leaves the activity open with the crop intact so start can be pressed again. I'll handle an empty result the same way. Once the text is built, I check whether sb.toString().trim() is empty. If it is, I show a toast in the file's own Chinese asking the user to adjust the crop frame, and return before putExtra, setResult and finish. At that point the dialog is already dismissed and the temp file already deleted, so nothing is left behind. A new press of start writes a fresh temp.jpg. I check the joined text rather than only getWordList() being empty, because in multi-line mode blank words still produce "\n" and should count as nothing recognized. The class header comment describes the success path, so I extend it to cover this case.

Examples: with zero words today the result is RESULT_OK with "extra" set to "". With the new check there is a toast, and the activity stays open with no result set. With isMulujin true and words [" "], today's "extra" is " \n". Now it is treated as empty. Words ["书名","作者"] without isMulujin still give "书名作者" and finish with RESULT_OK, so any non-blank result behaves exactly as before.

A Robolectric test should feed an empty GeneralResult through the listener. It should assert that the activity is not finishing and that a toast was shown. It should also check that a non-empty result still finishes with the joined text in "extra".

@@ -3,8 +3,9 @@
  * the recognized text to the caller. The bitmap arrives through the static sBitmap, which initView
  * shows and then clears. The start button writes the cropped area to a temporary file and calls
  * recognizeGeneral asynchronously. On success the joined words go into the "extra" string of this
- * activity's own intent, and the activity finishes with RESULT_OK. A handler message can also
- * animate an image that is smaller than its parent so that it fits.
+ * activity's own intent, and the activity finishes with RESULT_OK. If the words join to nothing but
+ * whitespace, a toast asks the user to adjust the crop and the activity stays open. A handler
+ * message can also animate an image that is smaller than its parent so that it fits.
  */
 package com.dorlarel.feimang.activity;
 
@@ -175,6 +176,13 @@
 			    		
 			    	}
 			    	
+			    	// When nothing readable was recognized, the activity stays open as on error, so the
+			    	// user can move the crop frame and press start again instead of getting "".
+			    	if(sb.toString().trim().length()==0){
+			    		Toast.makeText(ConfirmOCRImgActivity.this, "未识别到文字，请调整剪裁框后重试", Toast.LENGTH_SHORT).show();
+			    		return;
+			    	}
+			    	
 					intent.putExtra("extra", sb.toString());
 					// The caller reads the text from "extra".
 					setResult(RESULT_OK, intent);
